The label in an IconTextRow is cut short when it does not fit on one line: the remaining words disappear with no sign that anything is missing. Long translations and narrow windows can make a button misleading. The whole label should be readable, with the button becoming taller when the text needs it. Buttons with short labels should keep their present 60dp height.

IconTextRow gives its Box exactly MinButtonHeight, which is 60dp, and draws the label with maxLines = 1. The Text call leaves wrapping and overflow at their defaults, so a label wider than the row breaks at a word boundary and only its first line is kept. There is no ellipsis, so a user sees a phrase that looks complete but is not. The constant's name promises a minimum, while the code treats it as a fixed size, and the comment above it records that behaviour.

The cause is the pair of limits together, so both have to go. Removing only maxLines would let the text wrap inside a Box that still cannot grow, and a label taller than 60dp would then be clipped at that height. Replacing only height with heightIn would change nothing, because one line already fits. An ellipsis would at least show that text is missing, but the user still could not read it, and this label is the only text in the button. I therefore use MinButtonHeight as a real minimum through heightIn and let the label wrap freely. The text is already centred through textAlign, so wrapped lines need no further styling.

Once the row can grow, it also needs space above and below the text, because a tall label would otherwise touch the edges of the background. I add a vertical padding equal to ItemSpacing, which is 8dp, next to the existing horizontal padding. It sits inside the height minimum, so it only takes effect when the text is taller than 44dp. Take a label that wraps to three lines of 20dp each. Today the row is 60dp high and shows the first line only. With the change the text takes 60dp, the padding adds 16dp, and the row becomes 76dp high with all three lines shown. A label that fits on one 20dp line needs 36dp including padding, so its row stays at 60dp as before. Two such lines need 56dp, so that row also stays at 60dp.

The minimum stays ahead of pressScale, clickable and drawableBackground in the modifier chain, so the touch area and the background should both follow the grown height. The background drawable probably stretches to the size it is given, but that is worth checking on a tall row. A caller that passes its own fixed height through modifier still gets that height, because the outer constraint wins. The comment on MinButtonHeight becomes false and has to describe the new rule, and heightIn needs an import.

A Compose UI test should render a short label and expect a height of 60dp. It should then render a long label in a narrow container and expect a row taller than 60dp, with no visual overflow in the text layout result. A label of two short lines is a useful middle case, since it should wrap without making the row taller as long as the lines fit in 44dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -56,11 +57,16 @@
 val ListGap = MediumSpacing
 val ItemSpacing = SmallSpacing
 /**
- * Each IconTextRow has exactly this height, set with height rather than a minimum, so the row
- * never grows and its label is held to one line.
+ * Each IconTextRow is at least this high. A label that does not fit on one line wraps, and the
+ * row grows once the wrapped text and its vertical padding need more than this height.
  */
 val MinButtonHeight = 60.dp
 val ItemHorizontalPadding = ItemSpacing
+/**
+ * Keeps a wrapped label clear of the top and bottom edges of its row. It lies inside
+ * MinButtonHeight, so it does not make a row with a short label any taller.
+ */
+private val ItemVerticalPadding = ItemSpacing
 
 @Composable
 fun SecuritySection(
@@ -116,11 +122,12 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(MinButtonHeight)
+            // Only a minimum: the press area and the background follow the height of the label.
+            .heightIn(min = MinButtonHeight)
             .pressScale(interactionSource)
             .clickable(interactionSource, LocalIndication.current, role = Role.Button, onClick = rememberSingleClick(onClick))
             .drawableBackground(background)
-            .padding(horizontal = ItemHorizontalPadding),
+            .padding(horizontal = ItemHorizontalPadding, vertical = ItemVerticalPadding),
         contentAlignment = CenteredOffsetAlignment,
     ) {
         val label = text
@@ -135,7 +142,6 @@
             text = label,
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(2131100632),
-            maxLines = 1,
             style = style,
         )
     }
